The version rules in the SGA query generator are written out over and over. The test for "a 10 release below 10.2" appears in four separate switches. The schema and service list queries each carry their own copy of the "only 10.2 and 11" gate. The filter builder repeats the same blank-check, escape and format block for all five filters.

A change to any of these rules means finding and editing every copy, and it is easy to miss one. Each rule should be written once, with the generated SQL and the thrown exceptions exactly as they are today.

The generator picks SQL patterns by server version in four places. getStatisticsQuery starts from the 10.2/11 pattern and overrides it in a switch: major 8 takes StatisticsQuery8 and major 9 takes StatisticsQuery9. Major 10 with a minor below 2 takes StatisticsQuery10, and every other version falls through to the default. getSchemaCodition has its own switch, where 8 and 9 return UserCondition, 10 below minor 2 returns UserCondition and everything else returns SchemaCondition. getSchemaQuery and getServiceQuery each have a third and fourth switch. In both, 10 below minor 2 throws, 10 otherwise and 11 return the query, and any other major throws. The same `getMajor() == 10 && getMinor() < 2` idea is spelled out four times in slightly different shapes.

getFilteringConditions has the same problem in another form. For each of the five filters it reassigns filterValue, checks StringUtils.isNotBlank, escapes the value and formats it into a pattern. Only the getter and the pattern differ between the five blocks. Adding a sixth filter, or changing how values are escaped before formatting, means touching every block.

I want each rule written once. For the filters, a small private appendCondition takes the builder, the condition pattern and the raw value. It appends the formatted, escaped condition only when the value is not blank, and getFilteringConditions becomes five calls in the existing order. The order matters because the conditions are concatenated without separators, and the comment above the builder says each bundle condition carries its own leading connector. Keeping the sequence schema, user, service, module, action keeps the resulting SQL text byte-for-byte identical. The "Schema filtering uses the user condition on versions before 10.2" comment stays beside the schema call.

One small difference is that getSchemaCodition is now evaluated even when the schema filter is blank, because its result is an argument to appendCondition. It is a pure lookup on the version with no side effects, so the output does not change. I prefer that to giving appendCondition a lazy pattern argument, which would add ceremony for no gain.

For the version rules I introduce isRelease10Before102, which answers exactly "major is 10 and minor is below 2". Two predicates and one guard build on it. isPre102Release is true for majors 8 and 9 or a 10 release below 10.2, which is precisely when getSchemaCodition returned UserCondition. getSchemaCodition therefore collapses to a single conditional between UserCondition and SchemaCondition. Majors below 8, such as 7, were in the default branch and got SchemaCondition. With the new predicate, 7 is not 8, not 9 and not 10, so it still gets SchemaCondition.

The statistics pattern moves into getStatisticsPattern, written in the same switch-and-return style as getSchemaCodition. Majors 8 and 9 return their own patterns. The default branch returns StatisticsQuery10 when isRelease10Before102 holds and StatisticsQuery102_11 otherwise. The comment that described the default, "used for 10.2 and for every major version above 10 or below 8", would be misplaced once the local assignment goes away, so I move it into the default branch next to the 10.1 note. getStatisticsQuery then simply asks for the pattern, and the rest of that method keeps its comments about the null ordering metric and the argument positions.

I considered folding 8 and 9 into the predicate style as well, with a chain of ifs. A switch on the major, with one predicate for the 10.x split, reads closest to how the file already expresses version dispatch, so I keep that shape.

For the list queries I add requireRelease102To11, which throws ETVersionNotSupportedException unless the version is 11, or 10 and not below 10.2. Its condition is `major != 11 && (major != 10 || isRelease10Before102(...))`, and I check it against the old switches case by case. For 11 the first operand is false, so it does not throw, matching the old `case 11`. For 10.2 the major is 10 and the predicate is false, so the parenthesis is false and it does not throw, matching the old else branch. For 10.1 the predicate is true, so it throws, as the old if did. For 9.2 the major is neither 10 nor 11, so both operands are true and it throws, as the old default did. For 12 it likewise throws. getSchemaQuery becomes the guard followed by returning SchemaQueryOracle10_11, and getServiceQuery becomes the guard followed by ServiceQuery. Both keep their `throws` clauses and existing comments, which remain accurate. The exception type and the fact that nothing is returned for unsupported versions stay the same.

I could have had a helper return a boolean and let each caller throw. But then the "throw new ETVersionNotSupportedException()" line would still be repeated, and removing that duplication is the point of this cleanup. A throwing guard keeps the rule and its consequence together. The guard declares the checked exception itself, so both callers compile without change.

A concrete filter example: version 10.1 with schema filter O'Brien and the other filters blank. The old path went through the switch in getSchemaCodition, took UserCondition and formatted it with O''Brien. The new path calls isPre102Release, which is true through isRelease10Before102, picks UserCondition and passes O'Brien through appendCondition, where escapeLiteral gives O''Brien. The result is the same string. The other four values are blank, so appendCondition adds nothing for them, just as the old if-blocks did.

A statistics example: version 10.2 with ELAPSED_TIME ordering and a limit of 10. The old code started from StatisticsQuery102_11, saw major 10 with minor 2 not below 2, and kept it. The new getStatisticsPattern reaches default, isRelease10Before102 is false, and it returns StatisticsQuery102_11. The filters, ordering alias and ROWNUM clause are produced by the untouched code and formatted into the same argument slots. For 11 the behaviour is the same, and the existing tests running the statistics query against an 11 server should produce identical rows. For 10.0 the old code would pick StatisticsQuery10 and the new default branch does too.

Apart from the guard, nothing that callers reach changes. The public signatures, the escaping, getRownumCondition and the simple getters for user, module, action and bind queries stay as they are. The new helpers are private static, matching the rest of the class. The existing tests already pin the guard. getServiceQuery with 9.2 and getSchemaQuery with 10.1 throw, and both list queries with 10.2 succeed.

A useful addition would be a table-style test of the version dispatch itself. It would check that 8.x, 9.x, 10.1, 10.2, 11 and 12 each pick the expected statistics pattern and schema condition, and that 12 throws from both list queries. That edge was always part of the default branch and now lives in the guard's condition.

@@ -23,25 +23,7 @@
 	 * @return the generated statistics query, in string format.
 	 */
 	public static String getStatisticsQuery(ServerVersion serverVersion, StatisticsQueryInfo queryInfo) {
-		// Default pattern, used for 10.2 and for every major version above 10 or below 8.
-		String queryPattern = SGAQueryMessages.StatisticsQuery102_11;
-
-		switch (serverVersion.getMajor()) {
-			case 8:
-				queryPattern = SGAQueryMessages.StatisticsQuery8;
-				break;
-			case 9:
-				queryPattern = SGAQueryMessages.StatisticsQuery9;
-				break;
-			case 10:
-				// 10.1 uses a separate query
-				if (serverVersion.getMinor() < 2) {
-					queryPattern = SGAQueryMessages.StatisticsQuery10;
-				}
-				break;
-			default:
-				break;
-		}
+		String queryPattern = getStatisticsPattern(serverVersion);
 
 		String filteringConditions = getFilteringConditions(serverVersion, queryInfo);
 		String rownumCondition = getRownumCondition(queryInfo.getMaxRetrievedQueries());
@@ -60,33 +42,23 @@
 		// own leading connector; blank or null values add nothing.
 		StringBuilder filteringConditions = new StringBuilder();
 		
-		String filterValue = queryInfo.getSchemaFilterValue();
-		if (StringUtils.isNotBlank(filterValue)) {
-			// Schema filtering uses the user condition on versions before 10.2.
-			filteringConditions.append(MessageFormat.format(getSchemaCodition(serverVersion), escapeLiteral(filterValue)));
-		}
-		
-		filterValue = queryInfo.getUserFilterValue();
-		if (StringUtils.isNotBlank(filterValue)) {
-			filteringConditions.append(MessageFormat.format(SGAQueryMessages.UserCondition, escapeLiteral(filterValue)));
-		}
-
-		filterValue = queryInfo.getServiceFilterValue();
-		if (StringUtils.isNotBlank(filterValue)) {
-			filteringConditions.append(MessageFormat.format(SGAQueryMessages.ServiceCondition, escapeLiteral(filterValue)));
-		}
-
-		filterValue = queryInfo.getModuleFilterValue();
-		if (StringUtils.isNotBlank(filterValue)) {
-			filteringConditions.append(MessageFormat.format(SGAQueryMessages.ModuleCondition, escapeLiteral(filterValue)));
-		}
-
-		filterValue = queryInfo.getActionFilterValue();
-		if (StringUtils.isNotBlank(filterValue)) {
-			filteringConditions.append(MessageFormat.format(SGAQueryMessages.ActionCondition, escapeLiteral(filterValue)));
-		}
+		// Schema filtering uses the user condition on versions before 10.2.
+		appendCondition(filteringConditions, getSchemaCodition(serverVersion), queryInfo.getSchemaFilterValue());
+		appendCondition(filteringConditions, SGAQueryMessages.UserCondition, queryInfo.getUserFilterValue());
+		appendCondition(filteringConditions, SGAQueryMessages.ServiceCondition, queryInfo.getServiceFilterValue());
+		appendCondition(filteringConditions, SGAQueryMessages.ModuleCondition, queryInfo.getModuleFilterValue());
+		appendCondition(filteringConditions, SGAQueryMessages.ActionCondition, queryInfo.getActionFilterValue());
 		
 		return filteringConditions.toString();
+	}
+
+	/*
+	 * Appends one formatted condition when the filter value is not blank
+	 */
+	private static void appendCondition(StringBuilder conditions, String conditionPattern, String filterValue) {
+		if (StringUtils.isNotBlank(filterValue)) {
+			conditions.append(MessageFormat.format(conditionPattern, escapeLiteral(filterValue)));
+		}
 	}
 
 	/*
@@ -101,18 +73,23 @@
 	 * Returns the schema condition depending on the server version
 	 */
 	private static String getSchemaCodition(ServerVersion serverVersion) {
+		return isPre102Release(serverVersion) ? SGAQueryMessages.UserCondition : SGAQueryMessages.SchemaCondition;
+	}
+
+	/*
+	 * Returns the statistics query pattern depending on the server version
+	 */
+	private static String getStatisticsPattern(ServerVersion serverVersion) {
 		switch (serverVersion.getMajor()) {
 			case 8:
+				return SGAQueryMessages.StatisticsQuery8;
 			case 9:
-				return SGAQueryMessages.UserCondition;
-			case 10:
-				if (serverVersion.getMinor() < 2) {
-					return SGAQueryMessages.UserCondition;
-				} else {
-					return SGAQueryMessages.SchemaCondition;
-				}
+				return SGAQueryMessages.StatisticsQuery9;
 			default:
-				return SGAQueryMessages.SchemaCondition;
+				// 10.1 uses a separate query; 10.2 and every major version above 10 or below 8
+				// share the default pattern.
+				return isRelease10Before102(serverVersion) ? SGAQueryMessages.StatisticsQuery10
+						: SGAQueryMessages.StatisticsQuery102_11;
 		}
 	}
 	
@@ -134,18 +111,8 @@
 	public static String getSchemaQuery(ServerVersion serverVersion) throws ETVersionNotSupportedException {
 		// Accepts only 10.2 and above within 10, plus 11; any other major version, including 12
 		// and later, throws.
-		switch (serverVersion.getMajor()) {
-			case 10:
-				if (serverVersion.getMinor() < 2) {
-					throw new ETVersionNotSupportedException();
-				} else {
-					return SGAQueryMessages.SchemaQueryOracle10_11;
-				}
-			case 11:
-				return SGAQueryMessages.SchemaQueryOracle10_11;
-			default:
-				throw new ETVersionNotSupportedException();
-		}
+		requireRelease102To11(serverVersion);
+		return SGAQueryMessages.SchemaQueryOracle10_11;
 	}
 
 	/**
@@ -165,18 +132,8 @@
 	public static String getServiceQuery(ServerVersion serverVersion)
 			throws ETVersionNotSupportedException {
 		// Same version rule as getSchemaQuery.
-		switch (serverVersion.getMajor()) {
-			case 10:
-				if (serverVersion.getMinor() < 2) {
-					throw new ETVersionNotSupportedException();
-				} else {
-					return SGAQueryMessages.ServiceQuery;
-				}
-			case 11:
-				return SGAQueryMessages.ServiceQuery;
-			default:
-				throw new ETVersionNotSupportedException();
-		}
+		requireRelease102To11(serverVersion);
+		return SGAQueryMessages.ServiceQuery;
 	}
 	
 	/**
@@ -204,4 +161,29 @@
 		return SGAQueryMessages.BindVariablesQuery;
 	}
 
+	/*
+	 * Tells whether the version is a 10 release below 10.2
+	 */
+	private static boolean isRelease10Before102(ServerVersion serverVersion) {
+		return serverVersion.getMajor() == 10 && serverVersion.getMinor() < 2;
+	}
+
+	/*
+	 * Tells whether the version is 8, 9 or a 10 release below 10.2
+	 */
+	private static boolean isPre102Release(ServerVersion serverVersion) {
+		int major = serverVersion.getMajor();
+		return major == 8 || major == 9 || isRelease10Before102(serverVersion);
+	}
+
+	/*
+	 * Throws unless the version is 10.2 or above within 10, or 11
+	 */
+	private static void requireRelease102To11(ServerVersion serverVersion) throws ETVersionNotSupportedException {
+		int major = serverVersion.getMajor();
+		if (major != 11 && (major != 10 || isRelease10Before102(serverVersion))) {
+			throw new ETVersionNotSupportedException();
+		}
+	}
+
 }
